When the device list goes into edit mode from a dialog, it is never told which device the user was dealing with. The list is resubmitted and redrawn, and its scroll position is left to chance, so in a long list the user has to look for that device before editing it. Let whoever opens edit mode optionally say which device it is about, and have the list show that device once it is ready for editing. If no device is given, or it is no longer in the list, edit mode must open exactly as it does today.

The class holds two click actions behind one private `mode`. In mode 1, the `(holder, fragment)` constructor passes only the fragment as `target`, so the action knows which list to switch but not which device prompted the switch. It sets `isEditing` to true, submits `smallCardItems` to the differ, calls `notifyDataSetChanged` in the commit callback and attaches `cardItemDecorator` to the recycler view. Nothing in that sequence moves the list to a particular card, so a user with many devices probably has to scroll to find the one they meant.

The information needed to fix this is already there. The loop stores `index` in `cardHolderMap` under each `item.device.duid` and adds the same item to `smallCardItems`. The header says that this map is part of what mode 1 writes, and the value stored is the position of the card in the list being submitted. A duid is therefore all that a caller has to supply, and I don't need a second search through the devices.

I add a third constructor, `(holder, fragment, focusDuid)`, instead of giving the existing one an extra parameter. `DevicesViewBinder` builds the edit action with `(holder, fragment)` and the reconnect action with `(duid, holder)`, and both calls keep resolving to the constructors they use now. The private constructor gets `focusDuid` as a trailing nullable property that defaults to null, so the two existing delegations also stay as they are. I keep it separate from `target`, because mode 1 needs `target` for the fragment, and packing two values into an `Any` would only add another cast.

The scroll belongs in the commit callback, after `notifyDataSetChanged`. The differ may commit later than the `submitList` call, and until then the adapter can still have the old number of items, so a scroll requested straight after `submitList` could refer to a position that does not exist yet. In the callback the new list is in place, and `scrollToPosition` is applied in the layout that follows. I use the plain `scrollToPosition` because bringing the card into view is enough, and it makes no assumption about which layout manager the list uses.

Because the callback can run later, I read two values before submitting. `focusPosition` is looked up directly after the loop, while the map certainly matches the list that was just built; other code could rebuild the map before the commit. The recycler view is also read up front, so the callback does not go through `mSmallB` at a time when the fragment's view may be gone. The same local then serves `attachToRecyclerView`, which still runs after `submitList` as it does now.

Take nine devices with the duids "d1" to "d9", where the edit action is meant for "d9". Today there is no way to pass "d9"; the callback only calls `notifyDataSetChanged`, and the last card may well stay off screen. With the new constructor, `cardHolderMap["d9"]` is 8, so `focusPosition` is 8 and the callback calls `scrollToPosition(8)` after the rebind. With the two-argument constructor, `focusDuid` is null, `focusPosition` is null and no scroll is requested.

A duid that is missing from the list, for example because the device was removed while the dialog was open, gives null from the map lookup. It is treated like no duid at all, and edit mode still opens. An empty list behaves the same way. If two items shared a duid, the later index would overwrite the earlier one in the map and the list would scroll to the later card, which seems acceptable for an identifier that is probably unique.

A test should pin down three cases for mode 1: a known duid scrolls to its index after the commit, an unknown duid requests no scroll, and the two-argument constructor requests none either. In all three cases `isEditing` should be true and the decorator attached. The header and the class comment describe the constructors and what mode 1 does, so both need to mention the new option. Passing the duid from the dialog that opens edit mode is a separate step for the caller.

@@ -1,9 +1,11 @@
 /*
  * Acts as a View click handler whose private mode comes from the constructor used: (duid, holder)
- * gives mode 0 and (holder, fragment) gives mode 1, with target holding the duid or the fragment.
+ * gives mode 0, while (holder, fragment) and (holder, fragment, focusDuid) give mode 1, with target
+ * holding the duid or the fragment.
  * Mode 0 posts an event on the SDK bus, closes the dialog and tracks the click. Mode 1 writes
  * straight into the fragment's bindings, card map and small-card adapter, so the fragment's view
- * must exist when it runs.
+ * must exist when it runs. Given a focusDuid, mode 1 also scrolls the list to that device once the
+ * differ has committed.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -17,17 +19,26 @@
 
 /**
  * Click action of a device dialog: mode 0 requests a reconnect of an offline device,
- * mode 1 switches the device list into edit mode.
+ * mode 1 switches the device list into edit mode, optionally scrolled to one device.
  */
 class DeviceListUpdater private constructor(
     private val mode: Int,
     private val target: Any,
-    private val holder: DialogState
+    private val holder: DialogState,
+    // Only used in mode 1; null leaves the scroll position alone.
+    private val focusDuid: String? = null
 ) : Function1<View, Unit> {
 
     constructor(duid: String, holder: DialogState) : this(0, duid, holder)
 
     constructor(holder: DialogState, fragment: DevicesFragmentV2) : this(1, fragment, holder)
+
+    /**
+     * Switches to edit mode and brings the device with [focusDuid] into view. A duid that is not
+     * in the device list is ignored, and edit mode opens as it does without one.
+     */
+    constructor(holder: DialogState, fragment: DevicesFragmentV2, focusDuid: String) :
+        this(1, fragment, holder, focusDuid)
 
     override fun invoke(view: View) {
         when (mode) {
@@ -51,18 +62,26 @@
                     fragment.cardHolderMap[item.device.duid] = index
                     fragment.smallCardItems.add(item) // 添加所有设备到主列表
                 }
+                // Looked up here, while the map is sure to match the list submitted below.
+                val focusPosition = focusDuid?.let { fragment.cardHolderMap[it] }
                 fragment.smallCardAdapter.controller = null
                 fragment.smallCardAdapter.secondaryCallback = null
                 fragment.smallCardAdapter.callback = null
                 fragment.smallCardAdapter.isEditing = true
                 // 更新列表
                 val adapter = fragment.smallCardAdapter
+                // Read before submitting, as the commit callback may run after the view is gone.
+                val recyclerView = fragment.mSmallB.recyclerView
                 // notifyDataSetChanged runs once the differ commits, so every card rebinds with
                 // isEditing set even where the differ finds no difference.
                 adapter.differ.submitList(fragment.smallCardItems) {
                     adapter.notifyDataSetChanged()
+                    // Only now does the adapter hold the new list, so the position is valid.
+                    if (focusPosition != null) {
+                        recyclerView.scrollToPosition(focusPosition)
+                    }
                 }
-                fragment.cardItemDecorator.attachToRecyclerView(fragment.mSmallB.recyclerView)
+                fragment.cardItemDecorator.attachToRecyclerView(recyclerView)
             }
         }
     }
